The fine dust that pours from the ceiling after a breach wave opens runs on its own fixed timer and never checks whether the wave is still open. If a wave is restored, or water flows into the hole, before the pour ends, the dust keeps appearing inside the restored blocks or in the water. The ceiling test also lets non-colliding blocks such as plants count as a solid ceiling. The pour should stop for any column that has been filled again, never run past the wave's own opening time, and fall only from a genuinely solid, dry ceiling.

Today `pour` gathers the highest opened cell of every column into `tops`. It then schedules a task with `RuinFxClock.every` for `POUR_LIFE` ticks, 80 by default. Every `POUR_EVERY` ticks that task picks a random entry of `tops`, reads the block above it and sends falling dust just under that ceiling. The task never checks the opened cell itself. The list is fixed when the wave opens, and the length is fixed by a lab value that knows nothing about how long the wave stays open.

`opened` is handed `openTicks`, and `rim` treats it as the span of the opening: open, hold and close add up to it. The breach ability passes 200. The bore does not call `opened` itself. Whenever `openTicks` is below `POUR_LIFE`, the wave is restored while the pour is still scheduled. The next drop then lands at `top.getY() + 0.95`, inside the restored stone. A fluid flowing into the carved hole has the same effect: dust falls into water. The ceiling test is weaker than its comment says. It rejects air and fluids but accepts anything else, so a plant or a torch above the hole counts as a ceiling. Everywhere else in the file, solidity means "not air and a non-empty collision shape".

The root of the problem is that the pour is fire-and-forget. So the fix belongs in two places: where the pour is scheduled, and inside the drop. First, `pour` takes `openTicks` and runs for the smaller of that and `POUR_LIFE`, so no drop is ever scheduled past the wave's planned close. Second, each drop re-checks the world. Before picking a column, the task drops from `tops` every column whose opened cell now has a collision shape or holds fluid. Those columns are gone for good, so later drops go to columns that are still open instead of being wasted. If nothing is left, the drop does nothing. The ceiling test gains the same collision check that `forSolid` and `rim` use.

One alternative is to keep the fixed life and only check the cell at each drop. But then the scheduled task keeps running pointlessly, and it would still catch a column that has been restored and then opened again by a later wave. That column already gets its own pour from the later `opened` call. Capping the life alone is not enough either: a fluid or a restore can fill a cell well before the planned time. So I keep both. Another option is to test the cell with `isAir`. That would depend on exactly what carving leaves behind. Testing collision and fluid matches what the rest of the file calls "solid" and "dry", and it does not depend on the carved cell being plain air.

Take two examples. A breach wave with `openTicks` 200 and the default `POUR_LIFE` of 80 gives a life of min(80, 200) = 80, the same as now. While its cells stay open, every drop behaves as before. Now take an opening with `openTicks` 40. Today dust drops at every fifth tick up to 80, so the drops after tick 40 appear inside the restored blocks. With the cap, the life is 40. If a column's top turns back into stone at tick 30, the drop at tick 30 removes that column and picks among the rest, or does nothing if it was the last one.

Edge cases: an `openTicks` of zero or below now gives a life of zero or below, so the existing early return skips the pour entirely. That is correct, because such a wave is not open for any time worth pouring into. `tops` is a plain `ArrayList`, so `removeIf` inside the lambda is safe. The lambda runs on the server tick, so the list has a single writer. Removal is permanent, but a column reopened by a later wave gets a fresh list from that wave's own `opened` call.

Nothing outside the pour changes. `opened` keeps its signature and simply forwards `openTicks`, so the call from the ability compiles and behaves as before, apart from the pour. I also update the doc comments of `opened` and `pour` to state the new limits, since both would otherwise describe a pour that ignores the wave.

A test should pin down three things. Restoring the top block of a column stops dust at that column from the next drop on. A fluid placed in an opened cell does the same. An opening with `openTicks` below `POUR_LIFE` schedules no drop after `openTicks`. It should also check that a non-colliding block above the hole yields no dust, and that an untouched wave with `openTicks` 200 still pours for the full 80 ticks.

@@ -173,7 +173,7 @@
 
     /**
      * A carved wave opening: debris puffs and chunks, seams around its rim, dust pouring from the
-     * ceiling above and a crumble sound.
+     * ceiling above for as long as the wave stays open, and a crumble sound.
      *
      * <p>{@code boreRim}, when given, is the bore's set of rim positions already seamed: those are
      * skipped, and new seams are added to it.
@@ -188,7 +188,7 @@
         // The bore uses its own puff and chunk counts.
         crumble(level, blocks, bore ? BORE_PUFFS.getI() : PUFFS, bore ? BORE_CHUNKS.getI() : CHUNKS.getI());
         rim(level, blocks, openTicks, carving, boreRim);
-        pour(level, blocks);
+        pour(level, blocks, openTicks);
 
         Vec3 mid = RuinGroundFx.centre(blocks);
         // Keyed by area, so waves opening in the same area share one key for the crumble sound.
@@ -291,11 +291,13 @@
 
     /**
      * Fine dust falling from the ceiling above the opened columns, every {@link #POUR_EVERY} ticks
-     * for {@link #POUR_LIFE} ticks; {@link #POUR}=0 turns it off.
-     */
-    private static void pour(ServerLevel level, List<RemovedBlock> blocks) {
+     * for {@link #POUR_LIFE} ticks, or {@code openTicks} if that is shorter; {@link #POUR}=0 turns
+     * it off. A column stops pouring once its opened top is filled again.
+     */
+    private static void pour(ServerLevel level, List<RemovedBlock> blocks, int openTicks) {
         float density = POUR.getF();
-        int life = POUR_LIFE.getI();
+        // Never past the wave's own opening, after which it is restored.
+        int life = Math.min(POUR_LIFE.getI(), openTicks);
         if (density <= 0 || life <= 0) {
             return;
         }
@@ -315,15 +317,25 @@
         // to 1.
         int count = Math.max(1, Math.round(density * 2f));
         RuinFxClock.every(level, life, t -> {
-            if (t % POUR_EVERY != 0 || tops.isEmpty()) {
+            if (t % POUR_EVERY != 0) {
+                return;
+            }
+            // Columns whose opened top has been filled again, by the restored wave or by a fluid
+            // flowing in, are dropped for good, so no dust appears inside a block or in water.
+            tops.removeIf(pos -> {
+                BlockState inside = level.getBlockState(pos);
+                return !inside.getCollisionShape(level, pos).isEmpty() || !inside.getFluidState().isEmpty();
+            });
+            if (tops.isEmpty()) {
                 return;
             }
             BlockPos top = tops.get(level.random.nextInt(tops.size()));
             // The ceiling is read at each drop, and the dust takes that block's state.
             BlockPos ceiling = top.above();
             BlockState state = level.getBlockState(ceiling);
-            // Only under a solid, dry ceiling.
-            if (state.isAir() || !state.getFluidState().isEmpty()) {
+            // Only under a solid, dry ceiling: air, fluids and blocks without collision drop nothing.
+            if (state.isAir() || !state.getFluidState().isEmpty()
+                    || state.getCollisionShape(level, ceiling).isEmpty()) {
                 return;
             }
             // Just under the ceiling, near the top of the opened block.
